The rule for coloring a change, green "#00CC66" when the percent change is zero or higher and red "#FF4444" otherwise, is written out three times in the price updater. The price text is also formatted twice in the same way. A future tweak to the palette or the threshold can easily reach one screen and miss the other. The rule and the price format should each live in one place. Nothing on screen should change.

The `run` method updates two kinds of detail screen, and the branches repeat the same decisions. The index branch picks a color with `Color.parseColor(changePercent >= 0.0 ? "#00CC66" : "#FF4444")`. The stock branch spells the same choice the other way round, `changePercent >= 0.0 ? Color.parseColor("#00CC66") : Color.parseColor("#FF4444")`, and writes it twice: once for `subtitleText` and once for `headerText`. The price string is built as `String.format("%.2f", price)` in both branches. None of this is wrong today. But the zero-counts-as-positive rule and the two hex strings are each copied three times. If the threshold or a shade changes in one copy, the index screen and the stock screen quietly disagree, and so can the stock subtitle and header.

I want one private static helper that maps a percent change to a color int, with the two hex values as named constants. I also want one helper that formats a price. Both are static because they depend only on their arguments, not on the target activity. I keep them in this class rather than on the activities: the activities are cast to by mode and owned elsewhere, and this class is where the display rule is already described.

I considered also merging the two percent-text formats. That would change visible output. The index screen shows `sign + String.format("%.2f", changePercent) + "%"` with no padding. The stock header uses `"  %+.2f%%"` with two leading spaces, and the comment calls those spaces part of the text. Those are separate presentations, and values such as NaN may not come out the same through the `+` flag and the manual sign. So both percent texts stay exactly as they are. The comments about zero getting the plus sign and the positive color stay true, because the helper keeps `>= 0.0` as its test. The `price > 0.0` guard on `lastValue` and the null checks on each view are left alone.

Behavior has to match for every input. With changePercent 0.0, the old expressions all give `Color.parseColor("#00CC66")`, and `changeColor(0.0)` gives the same, since 0.0 >= 0.0. With -0.5, the old code gives `Color.parseColor("#FF4444")` everywhere, and so does the helper. For NaN, `>= 0.0` is false in both the old and the new code, so it stays red. A price of 1234.5 formats to "1234.50" through `formatPrice`, exactly as through the inline `String.format("%.2f", price)`, because the call, the default locale and the pattern are the same. The callers keep posting the same constructor arguments with modes 0 and 1, and the public fields are unchanged.

A test should pin down that `changeColor` returns the green value for 0.0 and for a small positive value, and the red value for a small negative value such as -0.001. It should also check that the index screen and both stock views get the same color for the same input. A formatting check on a price such as 1234.5 guards the shared price format.

@@ -23,17 +23,29 @@
         this.changePercent = changePercent;
     }
 
+    private static final String POSITIVE_COLOR = "#00CC66";
+    private static final String NEGATIVE_COLOR = "#FF4444";
+
+    // Zero counts as positive, so a flat change gets the positive color on every screen.
+    private static int changeColor(double changePercent) {
+        return Color.parseColor(changePercent >= 0.0 ? POSITIVE_COLOR : NEGATIVE_COLOR);
+    }
+
+    private static String formatPrice(double price) {
+        return String.format("%.2f", price);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
                 IndexDetailActivity act = (IndexDetailActivity) target;
-                act.priceView.setText(String.format("%.2f", price));
+                act.priceView.setText(formatPrice(price));
                 String sign = changePercent >= 0.0 ? "+" : "";
                 // For example, 1.234 shows +1.23% and -0.5 shows -0.50%. Zero counts as positive
                 // and gets the plus sign and the positive color.
                 act.changeView.setText(sign + String.format("%.2f", changePercent) + "%");
-                act.changeView.setTextColor(Color.parseColor(changePercent >= 0.0 ? "#00CC66" : "#FF4444"));
+                act.changeView.setTextColor(changeColor(changePercent));
                 return;
             default:
                 StockDetailActivity stockAct = (StockDetailActivity) target;
@@ -45,14 +57,14 @@
                 // Each view is null-checked and updated on its own, so a missing header does not
                 // stop the subtitle update.
                 if (stockAct.subtitleText != null) {
-                    stockAct.subtitleText.setText(String.format("%.2f", price));
-                    stockAct.subtitleText.setTextColor(changePercent >= 0.0 ? Color.parseColor("#00CC66") : Color.parseColor("#FF4444"));
+                    stockAct.subtitleText.setText(formatPrice(price));
+                    stockAct.subtitleText.setTextColor(changeColor(changePercent));
                 }
                 if (stockAct.headerText != null) {
                     // The %+ flag always prints a sign, so 0.0 gives "  +0.00%", and the two
                     // leading spaces are part of the text.
                     stockAct.headerText.setText(String.format("  %+.2f%%", changePercent));
-                    stockAct.headerText.setTextColor(changePercent >= 0.0 ? Color.parseColor("#00CC66") : Color.parseColor("#FF4444"));
+                    stockAct.headerText.setTextColor(changeColor(changePercent));
                 }
         }
     }
